The passive effect each element grants is always applied at a fixed strength (amplifier 1), whether it comes from the player tick handler or from the public entry point other procedures can call. There is no way for another procedure to apply an element's passive effect at a weaker or stronger level, for example for a lesser or upgraded version of an element, without duplicating the whole element-to-effect mapping. Callers should be able to choose the strength. Existing callers and the per-tick behaviour must keep today's strength, and a negative strength must not produce a broken effect.

Today the tick handler runs in the END phase and calls the private execute with the event, the player's level and the player. The public two-argument execute forwards with a null event. The private method reads the "spels" value from persistent data and, for each element from 1 to 8, adds a 2-tick MobEffectInstance with amplifier 1 and hidden particles and icon. The amplifier is a literal repeated eight times, so the only strength the mapping can ever produce is 1.

The gap is that the mapping from element number to effect lives only here, and the only knob anyone would want to vary, the strength, is hard-coded. A procedure that wants a weaker passive at some stage, or a boosted one from an item, would have to copy the eight branches just to change one number. The fix is to let the strength be passed in, keeping the mapping in one place.

I considered storing the strength in persistent data next to "spels", so the tick handler would pick it up automatically. I am not doing that: it introduces a new saved key that worlds would start depending on, and it spreads the feature into saved state when all that is asked for is an option for callers. Another option would be a mutable static field, but that would silently affect every player at once. A parameter is the narrowest option and leaves the stored format alone.

So I add a public constant DEFAULT_AMPLIFIER set to 1, a three-argument public execute taking an int amplifier, and an amplifier parameter on the private method. The tick handler and the existing two-argument execute pass DEFAULT_AMPLIFIER, so their behaviour is unchanged and the existing public signature still compiles for anyone calling it. Inside the private method I compute a local level as Math.max(0, amplifier) once, and each of the eight branches uses level instead of the literal 1. The duration of 2 and the false, false flags stay as they are, and the branch conditions are untouched, so elements 1 and 7 still share an effect and element 8 still gets its effect.

Edge cases: a negative amplifier has no sensible meaning for a passive, so I clamp it to 0 rather than pass it through. Very large values are left alone; they are the caller's choice, and the effect class stores the amplifier as given. If "spels" holds anything outside 1 to 8, no branch matches regardless of the amplifier, exactly as today. Because effects are reapplied every tick for 2 ticks, a caller that uses the three-argument form once will see the stronger effect only briefly before the tick handler's default-strength application takes over again; that is consistent with how the existing two-argument entry point already behaves, and I note in the javadoc that the tick handler uses the default.

For examples: with "spels" equal to 3 and a call through the tick handler, the player gets the element 3 effect with amplifier 1 for 2 ticks, both now and after the change. With "spels" equal to 3 and a call to the three-argument execute with 0, the player currently has no way to get amplifier 0; afterwards they get the element 3 effect at amplifier 0. With -2 the clamp gives amplifier 0 as well, and with 3 they get amplifier 3.

A test should pin down that the two-argument execute and the tick path still apply amplifier 1, that the three-argument form applies exactly the amplifier given for each of the eight elements, that a negative value yields 0, and that a "spels" value of 0 or 9 applies nothing. The comment on the private method needs a small update to say the effect is applied at the given amplifier, and the comment on the two-argument entry point should mention that it uses the default.

@@ -21,41 +21,56 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player);
+			execute(event, event.player.f_19853_, event.player, DEFAULT_AMPLIFIER);
 		}
 	}
 
 	/**
-	 * Entry point without an event; it passes null as the event.
+	 * Amplifier used by the tick handler and by the two-argument entry point.
+	 */
+	public static final int DEFAULT_AMPLIFIER = 1;
+
+	/**
+	 * Entry point without an event; it passes null as the event and uses the default amplifier.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_AMPLIFIER);
+	}
+
+	/**
+	 * Entry point without an event that applies the element's effect at the given amplifier.
+	 * Negative amplifiers are treated as 0. The tick handler keeps using the default amplifier.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
+		execute(null, world, entity, amplifier);
 	}
 
 	/**
 	 * Each element reapplies a 2-tick effect every tick, so the effect lasts only while "spels"
-	 * holds that number. After switching element, the old effect lapses within 2 ticks.
+	 * holds that number. After switching element, the old effect lapses within 2 ticks. The
+	 * effect is applied at the given amplifier, with negative values treated as 0.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		int level = Math.max(0, amplifier);
 		// Elements 1 and 7 give the same effect. Element 8 gives the effect the Ice spell also
 		// applies at amplifier 6.
 		if (entity.getPersistentData().m_128459_("spels") == 1 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, level, false, false));
 		if (entity.getPersistentData().m_128459_("spels") == 2 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 2, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 2, level, false, false));
 		if (entity.getPersistentData().m_128459_("spels") == 3 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, level, false, false));
 		if (entity.getPersistentData().m_128459_("spels") == 4 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, level, false, false));
 		if (entity.getPersistentData().m_128459_("spels") == 5 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2, level, false, false));
 		if (entity.getPersistentData().m_128459_("spels") == 6 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2, level, false, false));
 		if (entity.getPersistentData().m_128459_("spels") == 7 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, level, false, false));
 		if (entity.getPersistentData().m_128459_("spels") == 8 && entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, level, false, false));
 	}
 }
